Saving the home page or the top menu deletes the good cache file before the new one is written. If the process dies or the write fails in between, the last good content is lost. Saves run as background jobs, so an older save that finishes late can also overwrite a newer one.

A save should leave the previous file untouched until its new content is fully written, and an older save should never replace a newer one. If a save fails, the old preferences entry should stay until a later save succeeds. Callers, file names and the saved JSON stay unchanged.

Both save methods follow the same pattern today. Inside a job posted through `JobManagerUtils.postRunnable`, they build a `File` for the cache path, delete it if it exists, and call `IoUtils.writeFile` on the same path. After that they clear the matching preferences key. The delete is the weak step, because it throws away the only good copy before anything has taken its place.

Take a cache file that holds a valid page and a call to `saveCachePage` with the 12-character text `{"cards":[]}`. If the process is killed right after `cacheFile.delete()`, no cache file remains at all. If the write stops after five bytes, the file holds `{"car`, which is not valid JSON. In both cases the earlier page is gone, although nothing was wrong with it. The next start then has to do without a saved page, which probably means showing bundled content.

The second problem is order. Each save is its own job, and the code does nothing to make two jobs finish in the order they were requested. `saveCachePage` has two separate callers, the cache parser and the base card fragment, so two saves close together are realistic. I don't know whether `JobManagerUtils` runs jobs in parallel, but the save code should not rest on the assumption that it never does.

Suppose page A is saved, then page B, and the job for B runs first. Under the present lines B is written, then the job for A deletes B's file and writes A, so the older page stays on disk. `saveMenuData` has the same gap with a sharper symptom. It sets `mTopMenu` on the calling thread at once, so memory can hold the newer menu while the file ends up with the older one.

For the lost-file problem, I write the new content to a second file beside the real one and rename it over the target when it is complete. On Android a rename within one directory replaces an existing target in a single step, so the cache path holds either the old content or the new content. The second file has the same path plus `.tmp`, which keeps it in the same directory and away from the `.txt` name that a load would look for.

The alternative closest to the present code is to keep the delete and copy the old file aside first. That needs recovery code on the load side to notice the copy and restore it after a crash. With the rename there is nothing to recover: a save interrupted before the rename leaves the real file alone, and the stray temporary file is removed when the next save of that key begins. That removal also matters because I can't be sure `IoUtils.writeFile` truncates rather than appends; today's code always hands it a path with no file there, and I keep that condition.

`IoUtils.writeFile` is called without looking at any result, and it may swallow an I/O error, so I need my own check before the rename. Every character of the text takes at least one byte in UTF-8, and a surrogate pair counts as two characters but takes four bytes. A temporary file with fewer bytes than `content.length` is therefore certainly cut short. In the example above, five bytes against 12 characters fails the check and the old page survives.

That check is a lower bound, not proof. A text of four Chinese characters takes 12 bytes in UTF-8, so a file cut off at six bytes would still pass. Comparing against the exact encoded size would be stricter, but it would tie this code to a charset that only `IoUtils` decides. Reading the file back and comparing the text has a similar risk, because `IoUtils.readFile` might normalise line breaks, and then every save would be rejected. I prefer a check that never refuses a good file.

For the ordering problem, each save takes a number from an `AtomicLong` on the calling thread, before its job is posted. The writer remembers, for each cache key, the number of the newest save that reached the file. In the A and B example, assuming they are the first two saves, A gets 1 and B gets 2. B's job writes and records 2; A's job then finds that 2 is greater than 1 and skips its write, so B stays on disk.

The record is kept per key because the home page has a separate key for large screens, and a save for one layout says nothing about the other. The counter itself can be shared, since only the relative order within one key matters. The number is recorded only after the rename succeeds. If a newer save fails, an older one that is still waiting can go through, which is better than keeping something older still.

The check, the write and the record have to happen as one unit, and saves of one key share a temporary path, so the method that does this is `@Synchronized`. Only background jobs call it. Taking the number needs no lock, so a caller of `saveMenuData` never waits for a file write. Turning the menu into JSON also stays outside the lock, in the job and inside the existing `try`.

The preferences cleanup needs a decision about failed saves. The comment in `saveCachePage` says that the key is removed only after the file has been written, but today the removal also runs when the write failed without throwing. I let the writer return whether the file now holds this content or something newer, and both save methods stop before the cleanup when it doesn't. A skipped older save counts as success, because a newer save is already on disk. The legacy entry is therefore kept after a failure and removed by the next save that works.

Some behaviour should not move. A null page is still ignored, and it merely uses up a number, which is harmless because gaps in the sequence mean nothing. The text still goes through `IoUtils.writeFile`, so its encoding is whatever it was. An empty page text passes the length check with zero bytes against zero characters and replaces the cache with an empty file as long as `IoUtils.writeFile` creates a file for empty text, which it probably does but should be confirmed. The comment about deleting the old file first becomes false, so it goes.

A test should pin down four things. After a save, the `.txt` file holds the new text and no `.tmp` file is left. A leftover `.tmp` file with junk in it does not leak into the next save. When the temporary file cannot be written completely, the earlier cache content is still there and the preferences entry is untouched. Finally, with a job runner that executes two posted saves in reverse order, the file ends up with the content of the save that was requested last, for both the page and the menu.

@@ -2,7 +2,9 @@
  * Keeps process-wide home page state: the top menu, the parsed cached home Page and the screen
  * size in pixels. Menu and page are loaded on background jobs from .txt files under the
  * app/speaker/cache/ directory, and fall back to bundled asset JSON when a file is empty or cannot
- * be parsed. The save methods rewrite those files and drop the matching SharedPreferences key.
+ * be parsed. The save methods write the new content beside those files, swap it in once it is
+ * complete, and then drop the matching SharedPreferences key; an older save never replaces a newer
+ * one.
  * loadCachePage reports completion only through a weakly held callback posted to the main thread,
  * so setCacheCallback must run before the load finishes for that notification to arrive. Screen
  * sizes are read once and refreshed only by configChangeWAndH.
@@ -20,6 +22,7 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicLong
 
 import k20.AppDirectory
 
@@ -66,6 +69,24 @@
     private const val SP_KEY_HOMEPAGE_DATA_LARGE_UI =
         "sp_key_homepage_data_for_large_ui"
     private const val SP_KEY_VOICE_TOP_MENU = "sp_key_voice_top_menu"
+
+    /**
+     * Added to the path of a cache file while its new content is being written, so the real file
+     * keeps the previous content until then.
+     */
+    private const val CACHE_TEMP_SUFFIX = ".tmp"
+
+    /**
+     * Numbers the saves in the order they are requested. The number is taken on the calling
+     * thread, because the jobs that do the writing may finish in another order.
+     */
+    private val mSaveSequence = AtomicLong()
+
+    /**
+     * For each cache key, the number of the newest save that has reached its file. Used only by
+     * saveCacheFile, under its lock.
+     */
+    private val mSavedSequences = HashMap<String, Long>()
 
     /**
      * Large screens use their own key, which selects both their own cache file and their own
@@ -147,6 +168,50 @@
     }
 
     /**
+     * Stores content in the cache file of key, unless a save requested later is already there.
+     * Returns true when the file holds this content or a newer one, and false when the write did
+     * not complete, in which case the previous file is still in place.
+     *
+     * Synchronized because saves of one key share a temporary file, and because the sequence check
+     * and the write must not be separated by another save.
+     */
+    @Synchronized
+    private fun saveCacheFile(key: String, content: String, sequence: Long): Boolean {
+        val savedSequence = mSavedSequences[key]
+        if (savedSequence != null && savedSequence > sequence) {
+            DebugLog.i(TAG, "saveCacheFile skip outdated save, key = $key")
+            return true
+        }
+        if (!replaceCacheFile(File(getCachePageFileName(key)), content)) {
+            DebugLog.w(TAG, "saveCacheFile failed, key = $key")
+            return false
+        }
+        mSavedSequences[key] = sequence
+        return true
+    }
+
+    /**
+     * Writes content to a temporary file in the same directory and renames it over cacheFile, so
+     * cacheFile never holds partly written content.
+     */
+    private fun replaceCacheFile(cacheFile: File, content: String): Boolean {
+        val tempFile = File(cacheFile.path + CACHE_TEMP_SUFFIX)
+        // An interrupted save may have left its temporary file behind.
+        if (tempFile.exists()) {
+            tempFile.delete()
+        }
+        IoUtils.writeFile(content, tempFile.path)
+        // Each char takes at least one byte, so a file with fewer bytes than content has chars
+        // was cut short.
+        val isComplete = tempFile.length() >= content.length
+        if (isComplete && tempFile.renameTo(cacheFile)) {
+            return true
+        }
+        tempFile.delete()
+        return false
+    }
+
+    /**
      * Both an empty json and a parse exception fall back to an asset picked by key: the large-UI
      * key picks cache_home_data_for_large_ui.json, any other key picks cache_home_data.json.
      * Exceptions from parsing the asset itself are not caught here.
@@ -252,17 +317,16 @@
     }
 
     fun saveCachePage(pageData: String?) {
+        val sequence = mSaveSequence.incrementAndGet()
         JobManagerUtils.postRunnable(Runnable {
             // A null pageData is ignored and the existing cache file stays as it is.
             val pageData = pageData
             if ((pageData != null)) {
                 val homeCacheDataKey = getHomeCacheDataKey()
-                val cacheFile = File(getCachePageFileName(homeCacheDataKey))
-                // The old file is deleted before the new content is written to the same path.
-                if ((cacheFile.exists())) {
-                    cacheFile.delete()
-                }
-                IoUtils.writeFile(pageData, getCachePageFileName(homeCacheDataKey))
+                // After a failed save the old preferences entry is kept for a later save to remove.
+                if (!saveCacheFile(homeCacheDataKey, pageData, sequence)) {
+                    return@Runnable
+                }
 
                 //从xml缓存改到文件缓存，老版本的老数据需要移除
                 val preferences: SharedPreferences =
@@ -284,16 +348,13 @@
             // to a job.
             mTopMenu = topMenuData
             val topMenuData = topMenuData
+            val sequence = mSaveSequence.incrementAndGet()
             JobManagerUtils.postRunnable(Runnable {
                 try {
                     val json: String = GsonUtils.getGson().toJson(topMenuData)
-                    val filePath =
-                        getCachePageFileName(SP_KEY_VOICE_TOP_MENU)
-                    val cacheFile = File(filePath)
-                    if (cacheFile.exists()) {
-                        cacheFile.delete()
+                    if (!saveCacheFile(SP_KEY_VOICE_TOP_MENU, json, sequence)) {
+                        return@Runnable
                     }
-                    IoUtils.writeFile(json, filePath)
                     // The same key name is also cleared from SharedPreferencesFactory, so only the
                     // file holds the menu.
                     if (SharedPreferencesFactory.hasKey(
